Today the main frame keeps no history. Once a view is replaced, nothing remembers which view type was there or what data it was opened with. Returning to the previous screen means the native side has to send a fresh open request with the right type and bundle. That is awkward for Android-side back handling. The root view should remember the previous main-frame view and offer a public way to go back to it, with the same bundle. The pad bottom bar's highlight should follow. The call should report whether there was anything to return to.

At present the open flow works like this. When HandleMessage sees an open request with arg2 equal to 4, it calls OpenMainView. That asks the view manager to create a view for msg.arg1. If it gets one, OpenMainView deactivates and exits the manager's current view, hands the new view msg.getData(), clears mMainLayout, and makes the new view current. The only state is the view manager's current view. Once a view is replaced, the type it was created from and the bundle it was given are gone. So the Android side cannot offer "go back to the previous screen" on its own, and has to wait for the native side to send the whole open request again.

I want RootView to remember two things: the type and data of what is in the main frame now, and of what was there just before. Then a public BackMainView can rebuild the previous view. The view manager only knows about a current view object, and a torn-down view cannot be reused. I also cannot see any way to ask a view for its type. So I record the type and bundle myself at the point where RootView installs a view. Re-creating through CreateView with the remembered type, and passing the remembered bundle, matches how a normal open builds a view. The new view gets its data before InitView, as the existing comment requires.

To avoid duplicating the teardown and attach sequence, I move it out of OpenMainView into a private ReplaceMainView. Both OpenMainView and BackMainView call it. OpenMainView keeps its current behaviour: an unknown type still goes to SendNotify and leaves the frame alone. The order of tdxUnActivity, ExitView, setBundleData, InitView, removeAllViews, addView, SetCurView and tdxActivity does not change. After activation, ReplaceMainView updates the history.

For "nothing opened yet" I use the stored bundle being null rather than a sentinel type value. Message.getData() never returns null, so every recorded entry has a bundle. This way I do not have to guess which view type numbers are valid. I store a copy of the bundle, because the Message is recycled after dispatch and the Bundle object may be shared. BackMainView likewise gives the rebuilt view a fresh copy, so the remembered data cannot be changed by the view that uses it.

There is one edge case in the history update. If the requested type equals the one already shown, the previous entry is left alone and only the current bundle is refreshed. Otherwise, opening the same screen twice would make "back" land on itself.

Take an example. Open type 5, then type 7. Under the present lines, nothing is remembered after the second open. Under the new lines, after the first open the current entry is 5 and there is no previous entry. After the second open, the previous entry is 5 and the current entry is 7. BackMainView then creates type 5 with a copy of its original bundle and returns true. Because 7 differs from 5, the previous entry becomes 7, so a second back toggles to 7 again. If 7 is opened a second time instead, the previous entry stays 5 while the current bundle takes the newer data. Before any open, BackMainView returns false and leaves the frame alone. It also returns false if CreateView cannot build the remembered type.

When a back succeeds, BackMainView also calls SetFoucsBtn with the restored type, if the pad bottom bar exists. This mirrors what HandleMessage does after an open, so the highlighted button follows the view. Nothing reaches the native side during a back, which matches a successful open today. Only the fallback path calls SendNotify.

Other edits are small. I add the android.os.Bundle import, declare the four history fields next to the layout fields, and extend the header comment so it no longer claims the view manager's current view is the only state. Callers are unaffected: the main activity still builds the root view the same way, and a normal open still leaves exactly one child in mMainLayout. A test should open two known types, call BackMainView, and check several things: it returns true, the first type's view is the single child of mMainLayout, and its bundle content matches what the first open carried. Another test should confirm that BackMainView returns false before any open.

@@ -4,11 +4,13 @@
  * on msg.what. Open requests with arg2 4 swap the main frame's content through the view manager,
  * open requests with arg2 2 show a modal dialog, and everything else goes to the native side
  * through SendNotify or OnViewNotify. The view manager's current view is the state that
- * OpenMainView reads and replaces.
+ * OpenMainView reads and replaces. RootView also remembers the type and bundle of the current and
+ * the previous main view, so BackMainView can rebuild the previous one.
  */
 package com.syvitix.Android;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -26,6 +28,12 @@
 
 	protected FrameLayout mMainLayout = null;	// 主区域
 	protected UIBottomBar mBottomBar = null;	// 底部菜单条(PAD)
+
+	// 主区域界面记录：bundle为null表示没有记录
+	private int mCurViewType = 0;				// 当前界面类型
+	private Bundle mCurBundle = null;			// 当前界面数据
+	private int mPrevViewType = 0;				// 上一个界面类型
+	private Bundle mPrevBundle = null;			// 上一个界面数据
 
 	public RootView(Context context) {
 		super(context);
@@ -89,6 +97,30 @@
 			SendNotify(msg.what, msg.arg1, msg.arg2, 0);
 			return;
 		}
+		ReplaceMainView(aViewManage, aView, msg.arg1, msg.getData());
+	}
+
+	// 返回上一个主区域界面，没有可返回的界面或界面创建失败时返回false
+	public boolean BackMainView() {
+		if (mPrevBundle == null) {
+			return false;
+		}
+		UIViewManage aViewManage = myApp.GetViewManage();
+		UIViewBase aView = aViewManage.CreateView(getContext(), mPrevViewType);
+		if (aView == null) {
+			return false;
+		}
+		// ReplaceMainView updates the history, so the type is read first.
+		int nViewType = mPrevViewType;
+		ReplaceMainView(aViewManage, aView, nViewType, new Bundle(mPrevBundle));
+		if (mBottomBar != null) {
+			mBottomBar.SetFoucsBtn(nViewType);
+		}
+		return true;
+	}
+
+	// 替换主区域界面并记录上一个界面
+	private void ReplaceMainView(UIViewManage aViewManage, UIViewBase aView, int nViewType, Bundle bundle) {
 		UIViewBase aOldView = aViewManage.GetCurView();
 		// The old view is deactivated and exited before the frame is cleared, so its teardown runs
 		// while it is still attached.
@@ -98,7 +130,7 @@
 		}
 		// The bundle must be set before InitView so the new view can read it while building its
 		// layout.
-		aView.setBundleData(msg.getData());
+		aView.setBundleData(bundle);
 		View aContent = aView.InitView(mHandler, getContext());
 		mMainLayout.removeAllViews();
 		mMainLayout.addView(aContent);
@@ -106,6 +138,14 @@
 		// activated.
 		aViewManage.SetCurView(aView);
 		aView.tdxActivity();
+		// Reopening the type already shown keeps the earlier previous entry, so back never returns
+		// to the same type.
+		if (mCurBundle != null && mCurViewType != nViewType) {
+			mPrevViewType = mCurViewType;
+			mPrevBundle = mCurBundle;
+		}
+		mCurViewType = nViewType;
+		mCurBundle = new Bundle(bundle);
 	}
 
 	// 系统状态
